Every time a dialog is shown, the pop-in scale animation builds a fresh object animator and evaluator. On each frame it boxes a new float and sets the two scales separately. When a dialog is shown again while its pop-in is still running, a second animation runs beside the first and both write the scale. When a dialog is dismissed mid pop-in, the animation keeps taking frames on a view that is already gone. The pop-in should look the same (80% to full over 150 ms with the same easing) but cost less per frame and stop when its dialog leaves.

The pop-in is built in startAnimator. It calls ValueAnimator.ofObject with a new FloatEvaluator from 0.8f to 1.0f over 150 ms, and its update listener reads getAnimatedValue, casts it to float and calls setScaleX and then setScaleY on the content view. showOnMainUI calls it for every dialog it adds, right after onShow and the listener's onShow. This is the per-frame path of the overlay. Everything else in the layer runs once per show, dismiss or touch event, while this listener runs on every frame of every pop-in.

Three things make it heavier than it needs to be. First, FloatEvaluator returns a boxed Float, so each frame allocates an object only for the listener to unbox it. A 150 ms pop-in at 60 Hz is roughly nine frames, so there are about nine throwaway Floats per dialog on top of the new animator and evaluator. Second, the two scale setters are separate property writes from a generic listener rather than one batched update. Third, nothing ties the animator to the view. If showOnMainUI runs again for a dialog whose pop-in is still going, for example through its repeat-show branch that removes the view and adds it again, a second animator starts. For the rest of the first one's 150 ms both listeners write scale on the same view every frame, and which value wins depends on callback order.

The dismiss side has the matching gap. dismissOnMainUI removes the view and calls onDismiss(dismissType). dismissAllOnMainUI calls removeAllViews and then onDismiss() for each dialog in the batch. Neither touches the running animator. Take a dialog dismissed 50 ms into its pop-in. Today its animator keeps firing for the remaining 100 ms or so, scaling a detached view nobody sees, and ends with both scales at 1.0.

I want to drive the pop-in through the content view's own ViewPropertyAnimator, obtained with view.animate(). It is created once per view and reused. It animates primitive floats and applies all its properties together each frame. Asking it for scaleX and scaleY also takes those two properties off any of its animations still running. That removes the doubled pop-in without extra bookkeeping in the layer. The new startAnimator sets both scales to the start value itself and then asks the animator for scaleX(1.0f) and scaleY(1.0f) with the duration.

The animator on a view keeps its settings between uses, so the pop-in cannot depend on defaults someone else may have changed. It sets the duration, a start delay of zero, and the interpolator explicitly every time. A plain ValueAnimator with no interpolator uses accelerate-decelerate easing, so I pin a shared AccelerateDecelerateInterpolator to keep the curve the old animator had. Interpolators hold no state, so a single static instance is safe. I also move the 0.8f start scale and the 150 ms duration into constants next to the message codes, so the comment and the numbers sit together. FloatEvaluator and ValueAnimator are then no longer imported. ViewPropertyAnimator, Interpolator and AccelerateDecelerateInterpolator are imported.

I do not reuse one ValueAnimator held in a field of the layer. Several dialogs can be shown back to back, each with its own content view. A single field animator would need retargeting and would still box through the same listener. Tying the animation to the view it scales fits how the stack works.

For the dismiss paths I add a small helper, stopAnimator. It cancels the content view's animator and sets both scales to 1.0. Snapping to 1.0 keeps the end state the old code reached when its animator ran out, so a dialog dismissed early looks, when inspected or reused, as it did before. dismissOnMainUI calls it after the removeView attempt and before onDismiss(dismissType). In dismissAllOnMainUI, each dialog in the batch gets it inside the existing loop before onDismiss(). The order matters: an exit animation a dialog starts on its content view from its own onDismiss hook is not cancelled by the layer.

One edge case is that cancel() on a view's animator stops every property it is animating, not only scale. Any other animation a dialog ran on its content view through that animator is therefore ended when the layer dismisses it. The view is being removed from the layer at that point, so nothing of it is on screen, and animations started from the dismiss hooks come later and are untouched. A dialog shown again after dismissal gets a fresh pop-in from 0.8, as before. Everything else stays as it is: stack handling, listener callbacks and their order, the touch logic and the message flow.

Two worked cases. A dialog shown and left alone: before, a new animator and evaluator plus about nine boxed Floats, ending at scale 1.0. After, the view's existing animator runs the same 0.8 to 1.0 curve over 150 ms with no per-frame boxing and also ends at 1.0. A dialog shown again 60 ms into its pop-in: before, two animators write scale on the same view until the first one finishes. After, the second request takes scale over from the first, so exactly one pop-in runs from 0.8.

A test should pin down three things. After a show and 150 ms, both scales of the content view are 1.0. A dismiss mid pop-in leaves the scales at 1.0 with no animation pending on the view. A repeated show leaves only one scale animation running. The first two also hold for dismissAll.

@@ -8,8 +8,6 @@
  */
 package net.fennora.carman.common.dialog;
 
-import android.animation.FloatEvaluator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -19,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,14 @@
     private static final int MSG_SHOW = 0;
     private static final int MSG_DISMISS = 1;
     private static final int MSG_DISMISS_ALL = 2;
+
+    private static final float POP_IN_START_SCALE = 0.8f;
+    private static final long POP_IN_DURATION = 150;
+    /**
+     * Same easing a plain ValueAnimator uses by default; stateless, so one instance serves every
+     * dialog.
+     */
+    private static final Interpolator POP_IN_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private Handler mMainHandler;
     /**
@@ -114,6 +123,7 @@
             // removeAllViews drops every child of the layer, not only the dialogs in the batch.
             this.removeAllViews();
             for (VirtualBaseDialog virtualBaseDialog : dialogs) {
+                stopAnimator(virtualBaseDialog.contentView());
                 virtualBaseDialog.onDismiss();
                 L.d(TAG, virtualBaseDialog.toString()+" dismiss()->>>");
             }
@@ -135,6 +145,7 @@
         } catch (Exception e) {
             L.e(TAG, e);
         }
+        stopAnimator(virtualBaseDialog.contentView());
         virtualBaseDialog.onDismiss(dismissType);
         L.e(TAG, "dismiss()->>> "+virtualBaseDialog.toString());
         if (mEventListener != null) {
@@ -246,18 +257,27 @@
 
     private void startAnimator(View view) {
         // Grows the content view from 80% to full size on both axes over 150 ms, as a pop-in each
-        // time a dialog is shown.
-        ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), 0.8f, 1.0f);
-        animator.setDuration(150);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                view.setScaleX(fraction);
-                view.setScaleY(fraction);
-            }
-        });
-        animator.start();
+        // time a dialog is shown. The view's own animator is reused and updates both scales
+        // together each frame without boxing; asking it for scale again takes over a pop-in still
+        // running on the same view instead of running a second one beside it.
+        ViewPropertyAnimator animator = view.animate();
+        view.setScaleX(POP_IN_START_SCALE);
+        view.setScaleY(POP_IN_START_SCALE);
+        animator.setInterpolator(POP_IN_INTERPOLATOR)
+                .setDuration(POP_IN_DURATION)
+                .setStartDelay(0)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .start();
+    }
+
+    private void stopAnimator(View view) {
+        // Ends a pop-in that is still running when its dialog leaves the layer, so it stops taking
+        // frames for a view that is no longer shown; the scale is set to where the pop-in would
+        // have ended.
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     /**
